When someone asks for the PDF of an expense transaction and then leaves the detail screen before it arrives, the download carries on regardless. The late result still tries to dismiss the old screen's progress dialog, and then either opens the share flow or shows an error over whatever the user is doing by then. Closing the detail screen, including when the system recreates it on rotation, should end the download: no file saved or shared, no message, no dialog left behind. Merely covering the screen or switching to another app must not stop it.

The listener starts a Retrofit call for one expense transaction and then does not follow the lifecycle of the screen that asked for it. pdfcall is enqueued with an anonymous callback, and that callback holds the activity until a result comes. As the header comment says, the callback dismisses the dialog on every path and then either saves and shares the file or shows some text. Nothing in that flow asks whether the detail screen still exists when the answer arrives.

That matters because the work is asynchronous and a PDF can take a while on a slow connection. Take transaction id 42: the user asks for the PDF, goes back to the previous screen, and the response comes in a few seconds later. Today onResponse calls activity.progressBar.dialog!!.dismiss() on a closed screen, then goes on to the save and share step, so a share flow can appear over a screen that never asked for it. If the connection drops instead, onFailure dismisses the same dialog and shows R.string.error, an error about something the user has already walked away from. That dismiss sits outside any try in onFailure, so if the dialog's window is already gone it may well throw on some Android versions.

The simplest remedy would be a check of isFinishing or isDestroyed at the top of both callbacks. It would silence the late result, but the transfer would still run to its end, and the callback would keep the closed activity in memory throughout. The dialog would also remain attached to a window that is being torn down. I would rather end the call at the moment the screen closes, which settles all of these at once.

For noticing the close, the platform offers Application.ActivityLifecycleCallbacks. It can be registered from here through activity.application, so the detail activity needs no new hook of its own. That suits how the listener is used: the activity builds it with ExpensesTransactionDetailPermissionListener(this) and hands it to Dexter, and that line goes on compiling with the constructor as it is. An androidx lifecycle observer would be shorter, but it would rest on the activity's base class and on an artifact I would first have to check.

I put this in a private inner class, ScreenCloseWatcher, which takes the call as Call<*> because it only needs to cancel it. It listens to two events. In onActivityPaused it acts only when the paused activity is ours and isFinishing is true. That catches the back press early, since onDestroy can come noticeably later than the pause. In onActivityDestroyed it acts for our activity whatever the reason, which covers a rotation or the system reclaiming the screen. Both compare by identity, because the application reports every activity, including a second instance of the same detail screen.

When it acts, the watcher unregisters itself, cancels the call and dismisses the dialog. Dismissing there is right because both events are delivered while the activity's window still exists, so no dialog is left attached to a dead screen. I use a safe call on dialog: if there is no dialog, there is nothing to clean up, and a teardown path is a poor place to throw.

A cancelled Retrofit call still reports back through onFailure, so that method has to tell a cancel from a real failure. It checks call.isCanceled and returns before touching the dialog or showing the toast. With id 42 again, going back mid-download now means the pause event cancels the call and closes the dialog, and the later onFailure returns quietly. Nothing is saved, shared or shown. If the connection drops while the screen is still open, isCanceled is false, and the dismiss, the log line and the R.string.error toast happen just as before.

The watcher must not outlive the download, or the application would hold on to the activity through it. Both onResponse and onFailure therefore call stopWatching first, and the watcher does the same before it cancels. Unregistering twice is harmless, because the second call finds nothing to remove. In onResponse the call stands ahead of the try, so whatever goes wrong while handling the response, the registration is already gone. Registration happens just before enqueue, so no result can arrive ahead of it.

Two behaviours are worth stating plainly. A pause without finishing, such as pressing Home or opening another activity on top, leaves the download running, because the user may well return for it. A rotation that recreates the activity does end it, and the user has to ask for the PDF again. Carrying the download over to the new instance would need state that outlives the activity, a much larger design than this listener should carry. The header comment claims the callback dismisses the dialog on every path, which stops being true, so it needs new wording.

A test should hold the response back, finish the activity, and check that the call is cancelled, the dialog is closed, and neither a share nor a toast follows. A second should pause without finishing, release the response and expect the normal outcome. A third should destroy the activity without finishing it, as a rotation does, and expect a cancel. It is also worth failing the request while the screen is open and checking that the R.string.error toast still appears, since the new early return sits directly in front of it.

@@ -2,12 +2,16 @@
  * Reacts to Dexter's permission check by downloading the PDF for the single expense transaction
  * held in ExpensesTransactionDetailActivity and passing it to the share flow. It checks the
  * network, opens the activity's progress dialog, builds a relative URL from the model id, and
- * enqueues a Retrofit call with the client's headers. The anonymous callback dismisses the dialog
- * on every path. It then either saves and shares the file, or shows the server's "msg" text, the
- * exception message or a generic error.
+ * enqueues a Retrofit call with the client's headers. While the screen is open, the anonymous
+ * callback dismisses the dialog and then either saves and shares the file, or shows the server's
+ * "msg" text, the exception message or a generic error. If the screen closes first, the call is
+ * cancelled, the dialog is dismissed and nothing is saved, shared or shown.
  */
 package com.tech.niwac.activities.expense
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.karumi.dexter.MultiplePermissionsReport
@@ -42,10 +46,15 @@
             val apiInterface = retrofit!!.create(ApiInterface::class.java)
             val pdfcall =
                 apiInterface.getdownlordpdf(BaseUrl, AppClient(activity).headers)
+            // The user may leave the screen before the PDF arrives, so the watcher is in place
+            // before the call starts.
+            val closeWatcher = ScreenCloseWatcher(pdfcall)
+            closeWatcher.startWatching()
             // The call runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, which is what the dialog and Toast calls need.
             pdfcall.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    closeWatcher.stopWatching()
                     try {
                         activity.progressBar.dialog!!.dismiss()
                         if (response.isSuccessful) {
@@ -75,6 +84,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    closeWatcher.stopWatching()
+                    // A cancelled call also ends here. The screen is closed and the watcher has
+                    // already dismissed the dialog, so there is nothing to tell the user.
+                    if (call.isCanceled) return
                     activity.progressBar.dialog!!.dismiss()
                     Log.d("ResponseBody", "Failed")
                     Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
@@ -93,4 +106,44 @@
         // first.
         token?.continuePermissionRequest()
     }
+
+    // Ends the PDF download when the detail screen closes. Covering the screen or leaving the app
+    // does not count as closing, so the download goes on in those cases.
+    private inner class ScreenCloseWatcher(private val pdfCall: Call<*>) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun startWatching() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun stopDownload() {
+            stopWatching()
+            pdfCall.cancel()
+            activity.progressBar.dialog?.dismiss()
+        }
+
+        // onDestroy can follow long after the user goes back, so a finishing screen is caught here.
+        override fun onActivityPaused(screen: Activity) {
+            if (screen === activity && screen.isFinishing) stopDownload()
+        }
+
+        // Covers the closes without finish(), such as the recreation on rotation.
+        override fun onActivityDestroyed(screen: Activity) {
+            if (screen === activity) stopDownload()
+        }
+
+        override fun onActivityCreated(screen: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(screen: Activity) {}
+
+        override fun onActivityResumed(screen: Activity) {}
+
+        override fun onActivityStopped(screen: Activity) {}
+
+        override fun onActivitySaveInstanceState(screen: Activity, outState: Bundle) {}
+    }
 }
